The focus ring fails quietly when it is driven wrongly. A null point, or one with a NaN or infinite coordinate, is accepted and then simply never drawn, so the caller gets no sign of the mistake. A second focus result also leaves the first hide pending, which clears the ring before its full second. Bad points should fail loudly, and each result should get its full second on screen.

Today `showFocusPoint` removes any pending hide, stores whatever it is given in `focusPoint`, turns the paint white and invalidates. Nothing checks the argument. A null makes the next draw skip the ring, exactly as if the ring had been hidden. A PointF whose x or y is NaN or infinite gets stored and handed to the canvas, where no sensible ring can come of it. In both cases the caller has made an error, and it gets no exception and no visible ring. The owner computes its point from the tap it just detected, so its points are always finite and real. A bad value would therefore come from a future caller or a bug upstream, and it should be reported where it is passed in, not hidden.

`showFocusResult` recolours the paint, invalidates and posts `hideFocus` for 1000 ms. It never removes an earlier post. Suppose a result arrives twice for one ring, for example success at t=0 and failure at t=0.8 s. Two hides are queued, and the first runs at t=1.0 s. It clears the red ring after only 0.2 s, and the second hide then clears nothing. The method also runs when no ring is showing, such as a late result after the ring has been hidden. It then sets a colour that nothing uses and queues another stray hide.

I want `showFocusPoint` to throw `IllegalArgumentException` for a null point, and also for a point with a NaN or infinite coordinate, with a message that includes the bad coordinates. For `new PointF(Float.NaN, 10)` the message is "showFocusPoint needs finite coordinates, got (NaN, 10.0)". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the first two are present on every Android API level. An exception fits better than silently clearing the ring, because passing null is not a documented way to hide it. `hideFocus` already does that job.

In `showFocusResult`, a result with no ring showing is ignored instead of throwing. Throwing there would turn a harmless late callback from the camera into a crash, and there really is nothing to recolour. When a ring is showing, the method first removes any pending `hideFocus` and then posts its own. This mirrors what `showFocusPoint` already does. In the example above, the red ring now stays until t=1.8 s. A single result behaves exactly as before: recolour, invalidate, hide one second later.

The only new failure a caller sees is the new exception for invalid points. The owner passes a point taken from `getPoints()`, so it keeps working unchanged. Tests should check that null and NaN points throw with the expected message and leave the current ring untouched. They should also check that a result with no ring posts nothing, and that two results in a row keep the ring until one second after the second. The doc comments on both methods need to describe these rules.

@@ -94,7 +94,21 @@
         return points;
     }
 
+    /**
+     * Draws a white ring at the point until the focus result arrives.
+     *
+     * @throws IllegalArgumentException if the point is null or has a coordinate that is NaN or
+     *         infinite, since no ring could be drawn for it
+     */
     public void showFocusPoint(PointF point) {
+        if (point == null) {
+            throw new IllegalArgumentException("showFocusPoint needs a point, got null");
+        }
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            throw new IllegalArgumentException(
+                    "showFocusPoint needs finite coordinates, got (" + point.x + ", " + point.y + ")");
+        }
         // Drops any pending hide from an earlier result so it cannot erase the new ring early.
         removeCallbacks(hideFocus);
         focusPoint = point;
@@ -102,7 +116,17 @@
         invalidate();
     }
 
+    /**
+     * Recolours the ring and hides it a second later. A result with no ring showing, such as one
+     * that arrives after the ring has already been hidden, has nothing to recolour and is ignored.
+     */
     public void showFocusResult(boolean success) {
+        if (focusPoint == null) {
+            return;
+        }
+        // A repeated result restarts the one-second timer instead of leaving an earlier hide
+        // pending to clear the ring early.
+        removeCallbacks(hideFocus);
         paint.setColor(success ? Color.GREEN : Color.RED);
         invalidate();
         postDelayed(hideFocus, 1000);
